A ticket row can report that a refund or reschedule is allowed while its button code says the button is not usable. A screen must therefore know to combine the flag with a bare number before starting either action. The rules that choose those numbers are also written out inline, twice in each of the two list conversions, and the same code means different things depending on the source. Each row should say directly whether a refund or a reschedule can be started now, and each source's rule should be stated once, with readable codes. Existing flags, codes, tips and lists must stay as they are.

Each row carries two pieces of information per action: a boolean such as refundable and an integer button code such as refundStatus. They look redundant, but they are not. In fromTicketInfos the flag comes from getReturnFlag() == 1, while the code also depends on getReBtnColorType(). A row can therefore be refundable and still carry -2, which the field comment describes as not usable.

That makes isRefundable() easy to misread. TrainTicketOrderDetailActivity tests both !data.isRefundable() and data.getRefundStatus() != 1 before it refuses a refund, whereas SingleTicketView tests only isRefundable() and isResignable(). The first knows the full rule and repeats it with a literal 1. The second may be right for what it draws, but nothing on the row tells a reader which question the boolean answers.

The second half of the problem is where the codes come from. fromTickets has two if/else chains of the same shape, one for reschedule and one for refund, and fromTicketInfos has two more of a different shape. Nothing but comments connects the four chains, and the numbers 1, -2 and -1 appear in all of them without names. If the rule for one action changes and its twin is missed, the two buttons on a row start following different logic.

The two sources really do have different rules, so I do not want to fold them into one. For a Ticket, an allowed action always gives 1, and only a disallowed one consults the order status: 0 gives -2 and anything else gives -1. For a TicketInfoModel, a disallowed action always gives -1, and only an allowed one consults the colour type. A single function with enough parameters to cover both would hide that difference. Two small functions, one per source, each called for both actions, keep it plain.

For the codes I add BUTTON_AVAILABLE, BUTTON_INACTIVE and BUTTON_UNSUPPORTED with the values 1, -2 and -1. They are public because getRefundStatus() and getResignStatus() already expose these integers, so a caller comparing against 1 deserves a name for it. An enum would read better still, but the getters return int and existing comparisons must keep compiling. Plain int constants fit that contract without a second representation.

The direct answers are canRefundNow() and canResignNow(). Each is true only when the flag is true and the code is BUTTON_AVAILABLE. I considered making isRefundable() itself stricter, but that would change what SingleTicketView gets for a row with flag 1 and another colour type, and probably what it shows. The flag keeps its meaning, and its comment now says that true alone does not mean the button can be used.

Take a TicketInfoModel whose return flag is 1 and whose refund colour type is 0. Under the present lines refundable is true, refundTipColorType is false, and refundStatus becomes -2. Under the new lines ticketInfoButtonStatus(true, false) returns BUTTON_INACTIVE, which is the same -2, and isRefundable() still gives true. What is new is that canRefundNow() gives false, so a screen gets the right answer without decoding anything.

Now take a Ticket that is not resignable. With order status 0 the present chain gives -2, and with order status 3 it gives -1. ticketButtonStatus(false, true) and ticketButtonStatus(false, false) return those same two values, and canResignNow() is false for both. If the ticket is resignable, the code is 1 for either order status and canResignNow() is true.

The new questions read through isRefundable(), getRefundStatus() and their reschedule counterparts rather than the fields. getFormattedPrice() already takes that approach with the price, and it matters here because the accessors ask PatchDispatcher first. A replacement for isRefundable() is then reflected in canRefundNow() as well. It also means a later setRefundable(false) or setRefundStatus(-1) changes the answer at once, since no third value is stored that could go stale.

Because they are public accessors, the two methods follow the convention of asking PatchDispatcher under their own index. The comment on the accessors says that indexes 1 to 42 are each taken and a new accessor needs an unused one, so I take 43 and 44 and mend that range. An index with no replacement registered should return null like any other, and it probably does, but it is worth confirming that nothing outside this class has already claimed those two numbers for class id 6405.

With the rules pulled out, the loop bodies are still long, so I move each into a private builder for a single source object. The list methods then only walk the input and collect rows, in the same order and into a fresh list. The builders and rule functions stay private and carry no dispatcher index, because a replacement for fromTickets or fromTicketInfos takes over before any of them is reached.

Inside the builders I keep going through the setters, and in the present sequence: code, flag, tip, first for reschedule and then for refund, followed by the hint and the source object. Two small instance methods, applyResign and applyRefund, hold those triples. Writing the fields directly would be shorter, but a replaced setter would then stop taking effect during construction, which today's lines deliberately allow for.

The pending test also exists twice, once in isPendingOrder() and once in fromTickets, tied together only by a comment. I give it a single static home that both use. Rows from fromTicketInfos are still built with -1, now named, so they remain never pending. A null passenger on a Ticket still fails where it does now, at p.getName(), because softening that would be a different decision.

A test should pin the code tables for both sources: for a Ticket, allowed and disallowed against order status 0 and some other value; for a TicketInfoModel, flag 1 and 0 against colour type 1 and 0. Each case should check flag, code and direct answer together, for refund and reschedule separately, with the two actions given different inputs so that swapped arguments show up. One more case should change the flag or the code on a finished row and check that the answer follows. Row order, tips, the hint and the retained source object deserve a plain check too, since the code that fills them moves.

@@ -1,9 +1,11 @@
 /*
  * Builds the per-ticket rows of an order screen from one of two sources: fromTickets turns Ticket
  * objects into view models, and fromTicketInfos turns TicketInfoModel objects into them. Both
- * factories call the private constructor with the ticket type, seat, price and passenger data.
- * They then fill the status text, the refund and reschedule flags, the button codes (1, -2 or -1)
- * and the tips through the setters, and keep the source object on the instance. Every accessor and
+ * factories hand each source object to a private builder, which calls the private constructor with
+ * the ticket type, seat, price and passenger data. The builder then fills the status text, the
+ * refund and reschedule flags, the button codes (the BUTTON_ constants) and the tips through the
+ * setters, and keeps the source object on the instance. canRefundNow and canResignNow combine flag
+ * and button code into one answer. Every accessor and
  * both factories first ask PatchDispatcher for a replacement keyed by this class's id and the
  * method's own index; when one exists, the call is handed to it and the field is not read or
  * written.
@@ -23,6 +25,18 @@
      * 车票详情
      */
     public class TicketViewModel {
+
+        // 按钮状态：可用
+        public static final int BUTTON_AVAILABLE = 1;
+        // 按钮状态：暂不可用，具体含义取决于数据来源，见getResignStatus
+        public static final int BUTTON_INACTIVE = -2;
+        // 按钮状态：不支持该操作
+        public static final int BUTTON_UNSUPPORTED = -1;
+
+        // 待处理订单的订单状态
+        private static final int ORDER_STATUS_PENDING = 0;
+        // 由TicketInfoModel转换时固定使用的订单状态
+        private static final int ORDER_STATUS_NONE = -1;
 
         // 车票状态
         // 对应Ticket.status
@@ -45,10 +59,10 @@
         // 改签提示
         private String resignHint;
 
-        // 改签按钮状态：1可用，-2或-1不可用
+        // 改签按钮状态：取值见BUTTON_常量，仅BUTTON_AVAILABLE可用
         private int resignStatus;
 
-        // 退票按钮状态：1可用，-2或-1不可用
+        // 退票按钮状态：取值见BUTTON_常量，仅BUTTON_AVAILABLE可用
         private int refundStatus;
         // 订单状态
         private int orderStatus;
@@ -93,7 +107,7 @@
          * Each accessor below has the same shape: if PatchDispatcher returns a patch for this
          * class id and the method's index (1 here), the patch's dispatch result is cast, unboxed
          * and returned instead of the field. Otherwise the field is returned directly. Each index
-         * from 1 to 42 belongs to exactly one method, so a new accessor needs an unused index.
+         * from 1 to 44 belongs to exactly one method, so a new accessor needs an unused index.
          */
         public double getPrice() {
             if (PatchDispatcher.getPatch(6405, 1) != null) {
@@ -144,6 +158,10 @@
             this.statusName = statusName;
         }
 
+        /**
+         * Only the source's refund flag. True does not mean that the button can be used; ask
+         * canRefundNow() for that.
+         */
         public boolean isRefundable() {
             if (PatchDispatcher.getPatch(6405, 7) != null) {
                 return ((Boolean) PatchDispatcher.getPatch(6405, 7).dispatch(7, new Object[0], this)).booleanValue();
@@ -162,6 +180,10 @@
             this.refundable = refundable;
         }
 
+        /**
+         * Only the source's reschedule flag. True does not mean that the button can be used; ask
+         * canResignNow() for that.
+         */
         public boolean isResignable() {
             if (PatchDispatcher.getPatch(6405, 9) != null) {
                 return ((Boolean) PatchDispatcher.getPatch(6405, 9).dispatch(9, new Object[0], this)).booleanValue();
@@ -287,10 +309,17 @@
             if (PatchDispatcher.getPatch(6405, 24) != null) {
                 return ((Boolean) PatchDispatcher.getPatch(6405, 24).dispatch(24, new Object[0], this)).booleanValue();
             }
-            // True only for order status 0, the same test fromTickets uses to choose its -2 button
-            // codes. Rows from fromTicketInfos are built with order status -1, so they are never
+            // Rows from fromTicketInfos are built with ORDER_STATUS_NONE, so they are never
             // pending.
-            return this.orderStatus == 0;
+            return isPendingStatus(this.orderStatus);
+        }
+
+        /**
+         * The one test for a pending order, shared by isPendingOrder and the button codes of rows
+         * from fromTickets.
+         */
+        private static boolean isPendingStatus(int orderStatus) {
+            return orderStatus == ORDER_STATUS_PENDING;
         }
 
         /**
@@ -392,8 +421,9 @@
         }
 
         /**
-         * Holds 1, -2 or -1 as chosen by the factories, whose rules differ: -2 means a pending
-         * order in fromTickets but a non-1 button color type in fromTicketInfos.
+         * Holds one of the BUTTON_ constants. The rules differ by source, see ticketButtonStatus
+         * and ticketInfoButtonStatus: BUTTON_INACTIVE means a pending order in rows from
+         * fromTickets but a non-1 button color type in rows from fromTicketInfos.
          */
         public int getResignStatus() {
             if (PatchDispatcher.getPatch(6405, 37) != null) {
@@ -424,6 +454,27 @@
                 return;
             }
             this.refundStatus = refundStatus;
+        }
+
+        /**
+         * Whether a reschedule can be started from this row: the ticket supports it and its button
+         * is available. Goes through the accessors, so patched ones are reflected here.
+         */
+        public boolean canResignNow() {
+            if (PatchDispatcher.getPatch(6405, 43) != null) {
+                return ((Boolean) PatchDispatcher.getPatch(6405, 43).dispatch(43, new Object[0], this)).booleanValue();
+            }
+            return isResignable() && getResignStatus() == BUTTON_AVAILABLE;
+        }
+
+        /**
+         * Whether a refund can be started from this row, by the same rule as canResignNow().
+         */
+        public boolean canRefundNow() {
+            if (PatchDispatcher.getPatch(6405, 44) != null) {
+                return ((Boolean) PatchDispatcher.getPatch(6405, 44).dispatch(44, new Object[0], this)).booleanValue();
+            }
+            return isRefundable() && getRefundStatus() == BUTTON_AVAILABLE;
         }
 
         /**
@@ -439,62 +490,47 @@
             }
             List<TicketViewModel> resultList = new ArrayList<>();
             for (Ticket ticket : tickets) {
-                // The passenger card takes the name, the display form of the id number and the id
-                // type name.
-                Passenger p = ticket.getPassenger();
-                PassengerCertInfo passengerCertInfo =
-                        new PassengerCertInfo(p.getName(), p.getId_no_display(), p.getId_type_name());
-                TicketViewModel vm = new TicketViewModel(orderStatus, ticket.getType_name(),
-                        ticket.getSeat_number(), ticket.getSeat_tag(),
-                        ticket.getSeat_type_name(), ticket.getPrice(), passengerCertInfo);
-                // Status and status name are copied unchanged from the Ticket, whereas
-                // fromTicketInfos sets only the name.
-                vm.setStatus(ticket.getStatus());
-                vm.setStatusName(ticket.getStatus_name());
-                vm.setReScheduleGrabDetail(ticket.getReScheduleGrabDetailFlag() == 1);
-                // Only matters when the ticket is not resignable or not refundable, where it
-                // separates -2 from -1.
-                boolean pendingOrder = orderStatus == 0;
-                boolean resignable = ticket.isResignable();
-                int resignStatus;
-                // Resign button code: a resignable ticket gets 1; otherwise a pending order
-                // (status 0) gives -2 and any other order status gives -1. For example, a
-                // non-resignable ticket in an order with status 0 gets -2, while the same ticket
-                // under order status 3 gets -1.
-                if (resignable) {
-                    resignStatus = 1;
-                } else if (pendingOrder) {
-                    resignStatus = -2;
-                } else {
-                    resignStatus = -1;
-                }
-                // Setters are used here rather than direct field writes, so any setter patch also
-                // applies while building.
-                vm.setResignStatus(resignStatus);
-                vm.setResignable(resignable);
-                // Tips and the resign hint are copied as given, whether or not the matching action
-                // is allowed.
-                vm.setResignTip(ticket.getUnresignableTip());
-                // The refund code follows the same three-way rule as the resign code, with
-                // isRefundable() in place of isResignable().
-                boolean refundable = ticket.isRefundable();
-                int refundStatus;
-                if (refundable) {
-                    refundStatus = 1;
-                } else if (pendingOrder) {
-                    refundStatus = -2;
-                } else {
-                    refundStatus = -1;
-                }
-                vm.setRefundStatus(refundStatus);
-                vm.setRefundable(refundable);
-                vm.setRefundTip(ticket.getUnrefundableTip());
-                vm.setResignHint(ticket.getResignHintTip());
-                vm.setTicket(ticket);
-                resultList.add(vm);
+                resultList.add(buildFromTicket(orderStatus, ticket));
             }
             // A new list is returned on every call.
             return resultList;
+        }
+
+        private static TicketViewModel buildFromTicket(int orderStatus, Ticket ticket) {
+            // The passenger card takes the name, the display form of the id number and the id
+            // type name.
+            Passenger p = ticket.getPassenger();
+            PassengerCertInfo passengerCertInfo =
+                    new PassengerCertInfo(p.getName(), p.getId_no_display(), p.getId_type_name());
+            TicketViewModel vm = new TicketViewModel(orderStatus, ticket.getType_name(),
+                    ticket.getSeat_number(), ticket.getSeat_tag(),
+                    ticket.getSeat_type_name(), ticket.getPrice(), passengerCertInfo);
+            // Status and status name are copied unchanged from the Ticket, whereas
+            // buildFromTicketInfo sets only the name.
+            vm.setStatus(ticket.getStatus());
+            vm.setStatusName(ticket.getStatus_name());
+            vm.setReScheduleGrabDetail(ticket.getReScheduleGrabDetailFlag() == 1);
+            boolean pendingOrder = isPendingStatus(orderStatus);
+            // Tips and the resign hint are copied as given, whether or not the matching action
+            // is allowed.
+            boolean resignable = ticket.isResignable();
+            vm.applyResign(ticketButtonStatus(resignable, pendingOrder), resignable, ticket.getUnresignableTip());
+            boolean refundable = ticket.isRefundable();
+            vm.applyRefund(ticketButtonStatus(refundable, pendingOrder), refundable, ticket.getUnrefundableTip());
+            vm.setResignHint(ticket.getResignHintTip());
+            vm.setTicket(ticket);
+            return vm;
+        }
+
+        /**
+         * Button code for a Ticket: an allowed action is always available, and the order status
+         * only decides between the two unusable codes.
+         */
+        private static int ticketButtonStatus(boolean allowed, boolean pendingOrder) {
+            if (allowed) {
+                return BUTTON_AVAILABLE;
+            }
+            return pendingOrder ? BUTTON_INACTIVE : BUTTON_UNSUPPORTED;
         }
 
         /**
@@ -510,53 +546,60 @@
             // every row gets the same dgOrder value.
             List<TicketViewModel> resultList = new ArrayList<>();
             for (TicketInfoModel ticketInfo : ticketInfos) {
-                PassengerCertInfo passengerCertInfo =
-                        new PassengerCertInfo(ticketInfo.getPassengerName(), ticketInfo.getPassportCode(),
-                                ticketInfo.getPassportType());
-                // 订单状态固定为-1
-                TicketViewModel vm = new TicketViewModel(-1, ticketInfo.getPassengerType(),
-                        ticketInfo.getSeatNo(), ticketInfo.getSeatTag(),
-                        ticketInfo.getSeatType(), ticketInfo.getTicketPrice(), passengerCertInfo);
-                // The status name comes from getOrderStatus(), and the status field itself stays
-                // null for these rows.
-                vm.setStatusName(ticketInfo.getOrderStatus());
-                vm.setReScheduleGrabDetail(ticketInfo.getReScheduleGrabDetailFlag() == 1);
-                // The source flags are ints, and only the value 1 counts as true.
-                boolean resignable = ticketInfo.getReScheduleFlag() == 1;
-                boolean resignTipColorType = ticketInfo.getReScheduleBtnColorType() == 1;
-                int resignStatus;
-                // Unlike fromTickets, a resignable ticket can still get -2 here, because the
-                // button color type decides: color type 1 gives 1 and anything else gives -2. A
-                // ticket whose reScheduleFlag is not 1 gets -1 whatever its color type. For
-                // example, flag 1 with color type 0 gives -2, and flag 0 with color type 1 gives
-                // -1.
-                if (resignable) {
-                    resignStatus = resignTipColorType ? 1 : -2;
-                } else {
-                    resignStatus = -1;
-                }
-                vm.setResignStatus(resignStatus);
-                vm.setResignable(resignable);
-                vm.setResignTip(ticketInfo.getReScheduleDesc());
-                // Refund uses returnFlag and reBtnColorType with the same rule as reschedule.
-                boolean refundable = ticketInfo.getReturnFlag() == 1;
-                boolean refundTipColorType = ticketInfo.getReBtnColorType() == 1;
-                int refundStatus;
-                if (refundable) {
-                    refundStatus = refundTipColorType ? 1 : -2;
-                } else {
-                    refundStatus = -1;
-                }
-                vm.setRefundStatus(refundStatus);
-                vm.setRefundable(refundable);
-                vm.setRefundTip(ticketInfo.getReturnDesc());
-                vm.setResignHint(ticketInfo.getResignHintTip());
-                // Keeps the source TicketInfoModel; the ticket field stays null for these rows.
-                vm.setTicketInfo(ticketInfo);
-                vm.setDgOrder(dgOrder);
-                resultList.add(vm);
+                resultList.add(buildFromTicketInfo(ticketInfo, dgOrder));
             }
             return resultList;
         }
 
+        private static TicketViewModel buildFromTicketInfo(TicketInfoModel ticketInfo, boolean dgOrder) {
+            PassengerCertInfo passengerCertInfo =
+                    new PassengerCertInfo(ticketInfo.getPassengerName(), ticketInfo.getPassportCode(),
+                            ticketInfo.getPassportType());
+            TicketViewModel vm = new TicketViewModel(ORDER_STATUS_NONE, ticketInfo.getPassengerType(),
+                    ticketInfo.getSeatNo(), ticketInfo.getSeatTag(),
+                    ticketInfo.getSeatType(), ticketInfo.getTicketPrice(), passengerCertInfo);
+            // The status name comes from getOrderStatus(), and the status field itself stays
+            // null for these rows.
+            vm.setStatusName(ticketInfo.getOrderStatus());
+            vm.setReScheduleGrabDetail(ticketInfo.getReScheduleGrabDetailFlag() == 1);
+            // The source flags are ints, and only the value 1 counts as true.
+            boolean resignable = ticketInfo.getReScheduleFlag() == 1;
+            boolean resignBtnActive = ticketInfo.getReScheduleBtnColorType() == 1;
+            vm.applyResign(ticketInfoButtonStatus(resignable, resignBtnActive), resignable, ticketInfo.getReScheduleDesc());
+            boolean refundable = ticketInfo.getReturnFlag() == 1;
+            boolean refundBtnActive = ticketInfo.getReBtnColorType() == 1;
+            vm.applyRefund(ticketInfoButtonStatus(refundable, refundBtnActive), refundable, ticketInfo.getReturnDesc());
+            vm.setResignHint(ticketInfo.getResignHintTip());
+            // Keeps the source TicketInfoModel; the ticket field stays null for these rows.
+            vm.setTicketInfo(ticketInfo);
+            vm.setDgOrder(dgOrder);
+            return vm;
+        }
+
+        /**
+         * Button code for a TicketInfoModel: unlike ticketButtonStatus, an allowed action can still
+         * be inactive, because the button color type decides. A disallowed one is always
+         * unsupported.
+         */
+        private static int ticketInfoButtonStatus(boolean allowed, boolean btnActive) {
+            if (!allowed) {
+                return BUTTON_UNSUPPORTED;
+            }
+            return btnActive ? BUTTON_AVAILABLE : BUTTON_INACTIVE;
+        }
+
+        // Setters are used here rather than direct field writes, so any setter patch also applies
+        // while building.
+        private void applyResign(int resignStatus, boolean resignable, String resignTip) {
+            setResignStatus(resignStatus);
+            setResignable(resignable);
+            setResignTip(resignTip);
+        }
+
+        private void applyRefund(int refundStatus, boolean refundable, String refundTip) {
+            setRefundStatus(refundStatus);
+            setRefundable(refundable);
+            setRefundTip(refundTip);
+        }
+
     }
